Subordinate leave requests are filtered by the approval statuses the caller passes in, and every entry is forwarded to the paging source as it stands. If a screen builds its status list from several sources and the same status shows up twice, the request filter carries that status string twice, so every page request sends a padded, repetitive filter. The use case should send each requested status only once, in the order it first appears. The lowercase names and the behaviour for an empty list stay as they are, so filter values stay predictable regardless of how callers assemble their lists.

Today invoke takes the caller's statuses, sizes an ArrayList with CollectionSizes.collectionSizeOrDefault, and appends one string per element: the enum name lowercased with Locale.ROOT. That list goes straight into the TimeUseCaseFactory together with the remote source, and the Pager asks the factory for a fresh paging source whenever it needs one, so every source and every page request works from the same list. Nothing between the input and the factory looks at repeated entries, so whatever repetition the caller has ends up in every request.

The cause is simply that the mapping is a one-to-one copy of the input. A status filter is a set of values, not a sequence, so a repeated status adds nothing to the meaning of the request. It only makes the filter longer and makes two logically equal requests look different depending on how the caller built its list.

I want to keep the lowercase naming exactly as it is, because the remote side relies on those strings. I also want to keep the order stable, so the filter a caller sees stays the one they asked for. A LinkedHashSet over the ApprovalStatus values gives both: it drops later repeats and keeps the order of first appearance. Deduplicating on the enum values rather than on the lowercased strings is the natural choice, since equal constants always give equal strings and the enum is what the caller actually passes. I could sort the statuses instead, for example by ordinal, but that would reorder filters callers pass today and change more than the task asks for. A plain HashSet would lose the order altogether, so it is out.

To keep invoke readable I move the status-to-string step into a private static helper that takes the iterable and returns the ArrayList. It keeps the existing sizing call, now to size the set, then sizes the output list from the set. The return type stays ArrayList because that is what the factory is handed now, and I would rather not find out whether the factory's parameter accepts something wider. The Intrinsics check on the lowercased string and the Locale.ROOT comment move with the loop unchanged. The header comment says each status is sent as its lowercase name. It needs to say that each status is sent once, or it becomes misleading.

Edge cases: an empty statuses list still gives an empty set and therefore an empty filter list, as the existing comment promises. A list with one status gives the same one-element list as today. A list with no repeats gives exactly the same strings in exactly the same order as today, so any caller who already passes distinct statuses sees no change at all. The constructor is untouched, so the dependency graph that builds the use case from the repository keeps working. The Pager, the PagedSubordinateMapper with selector 4 and the flowable shape all stay the same.

For an example, suppose the enum has constants named PENDING and APPROVED. With the input PENDING, APPROVED, PENDING, the present lines hand the factory the list "pending", "approved", "pending". With the new lines it receives "pending", "approved". With the input APPROVED, PENDING, APPROVED, APPROVED, today it is "approved", "pending", "approved", "approved", and it becomes "approved", "pending". The first occurrence decides the position.

A test should pin down three things. Repeated statuses collapse to one entry. The order of first appearance survives. An empty input still produces an empty filter. It is worth also asserting that the strings are still the Locale.ROOT lowercase names, so that the move into the helper does not change the wire values. A test that captures the list given to the factory, or that calls the helper through invoke with a fake remote source, covers all of this without touching the paging machinery.

@@ -1,6 +1,7 @@
 /*
  * Returns a paged Flowable of subordinate leave requests filtered by approval status. Each
- * ApprovalStatus is sent as its lowercase enum name. A Pager is built from
+ * ApprovalStatus is sent once, as its lowercase enum name, in the order it first appears; repeated
+ * statuses in the input are ignored. A Pager is built from
  * RequestPagingSource.converter and a TimeUseCaseFactory that holds the remote source and the
  * status strings, and PagingRx exposes the pages as a Flowable. Each emitted page is then mapped
  * by PagedSubordinateMapper using selector 4.
@@ -23,8 +24,10 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import domain.repository.TimeSubordinateRequestRepository;
 import collections.CollectionSizes;
@@ -44,20 +47,32 @@
         RequestRepository requestRepository = (RequestRepository) this.repository;
         requestRepository.getClass();
         Iterable<ApprovalStatus> iterable = statuses;
-        // Mapping by name means a constant named ABC_DEF is sent as "abc_def". An empty statuses
-        // list gives an empty filter list.
-        ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable));
+        ArrayList arrayList = toStatusFilters(iterable);
+        TimeSubordinateRemoteSource timeSubordinateRemoteSource = requestRepository.remoteSource;
+        timeSubordinateRemoteSource.getClass();
+        // The Pager asks the TimeUseCaseFactory for a new paging source whenever it needs one,
+        // such as on a refresh, and each source gets the same status list.
+        return PagingRx.getFlowable(new Pager(RequestPagingSource.converter, new TimeUseCaseFactory(timeSubordinateRemoteSource, arrayList, 1))).map(new PagedSubordinateMapper(requestRepository, 4));
+    }
+
+    /*
+     * Maps each status to its lowercase enum name. A status listed several times is sent only
+     * once, at the position where it first appears. Mapping by name means a constant named
+     * ABC_DEF is sent as "abc_def". An empty statuses list gives an empty filter list.
+     */
+    private static ArrayList toStatusFilters(Iterable<ApprovalStatus> iterable) {
+        Set<ApprovalStatus> distinctStatuses = new LinkedHashSet<>(CollectionSizes.collectionSizeOrDefault(iterable));
         for (ApprovalStatus approvalStatus : iterable) {
+            distinctStatuses.add(approvalStatus);
+        }
+        ArrayList arrayList = new ArrayList(distinctStatuses.size());
+        for (ApprovalStatus approvalStatus : distinctStatuses) {
             // Locale.ROOT keeps the lowercasing independent of the device language, so the same
             // status string is sent on every device.
             String lowerCase = approvalStatus.name().toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
             arrayList.add(lowerCase);
         }
-        TimeSubordinateRemoteSource timeSubordinateRemoteSource = requestRepository.remoteSource;
-        timeSubordinateRemoteSource.getClass();
-        // The Pager asks the TimeUseCaseFactory for a new paging source whenever it needs one,
-        // such as on a refresh, and each source gets the same status list.
-        return PagingRx.getFlowable(new Pager(RequestPagingSource.converter, new TimeUseCaseFactory(timeSubordinateRemoteSource, arrayList, 1))).map(new PagedSubordinateMapper(requestRepository, 4));
+        return arrayList;
     }
 }
